The reject, take and transfer links between tasks cannot be changed safely. Pointing a task at a new partner leaves the old partner's back link still naming this task. Giving a task that already has a source a new source leaves the previous source's forward link in place. After a reload, both sides then report links that no longer hold. There is also no way to drop a link: passing null fails. Relinking should leave exactly one consistent pair. Unlinking should clear both sides. A task whose stored link is cleared must be persisted, so the fix survives a reload.

Each of the three link kinds on a task is a pair of fields on two tasks. For reject, the forward half is rejectTask with rejectTaskId on the task that owns the link. The back half is rejectFromTask with rejectFromTaskId on the partner. Take and transfer follow the same pattern. Today setRejectTask writes the forward half on this task and the back half on the argument, and nothing else. The ids are what encode stores, and the getters reload the objects from ThreadCache by those ids. The stored ids are therefore the whole truth after a reload.

The weakness shows as soon as a link is set a second time. Suppose task A has id "P1-3" and is linked to B, "P1-5", so A.rejectTaskId is "P1-5" and B.rejectFromTaskId is "P1-3". Then A.setRejectTask(C) is called with C being "P1-7". With the present lines, A.rejectTaskId becomes "P1-7" and C.rejectFromTaskId becomes "P1-3". B still holds rejectFromTaskId "P1-3". Once B is saved and reloaded, B.getRejectFromTask() returns A, although A no longer points at B. Two tasks now both claim to be the reject target of A.

The mirror case is just as real. Suppose D, "P1-9", calls setRejectTask(C) while C.rejectFromTaskId is still "P1-3". C's back link moves to "P1-9", but A.rejectTaskId stays "P1-7". A.getRejectTask() keeps returning C, whose back link now names D. Both directions can go stale, and the same holds for takeTask/takeFromTask and transferTask/transferFromTask. Their setters are copies of the reject one.

Removing a link is not possible at all. setRejectTask(null) dereferences its argument at rejectTask.getId() and throws a NullPointerException. The id setters, such as setRejectTaskId, pass the ThreadCache lookup straight into the object setter. With a null id, or with an id that cannot be resolved, they probably end in the same exception. A task that should stop being linked can only be fixed by leaving both stale ids in place.

The fix I want keeps the file's existing idea: the setter is the single place where the two halves of a pair are written. It extends that idea to the halves being abandoned. Before writing the new forward link, the setter looks at the forward link this task held. If that link names a different task, it loads that task through the existing getter. If that task's back id still names this task, the setter clears its back object and back id. The check matters: the back id may already have been moved on by someone else, and clearing it then would break a link that is correct.

After writing the new pair, the setter does the symmetric cleanup on the partner. If the partner's back id names a task other than this one, that previous source is loaded through the partner's from-getter. Its forward id is cleared only if it still names the partner. A null argument performs only the first half: this task's forward link is dropped, along with the partner's back link if it pointed here, and the method returns before touching a partner.

A cleared task must also be queued for persistence, or the fix evaporates. Encode carries only ids, and the stale id lives on a task the caller may not save. The other task in the pair being written is presumably saved by whoever calls the setter, as today. The task whose link gets dropped is a bystander the caller may not even know about. So the setter calls save() on that task. save() already honours the inherited virtual flag and only queues into ThreadCache. It adds no new persistence path, and a virtual bystander stays unsaved as before.

I consider two alternatives and reject both. The first is a separate unlink method per kind, leaving the setters as they are. That fixes only the explicit-removal case, not relinking, which is where stale ids actually arise. The second is one shared helper for all three kinds. The pairs live in distinct fields with distinct getters, and the file does nothing generic with fields. A helper would need reflection or a set of accessor lambdas, which is heavier than three parallel setters in the same shape as today. I keep the three setters parallel so they read like the existing ones.

Relinking to the same partner must stay a no-op apart from refreshing the cached objects. I guard the first cleanup with a comparison of the old forward id against the new partner's id. I guard the second with a comparison of the partner's back id against this task's own id. If A is already linked to B and A.setRejectTask(B) is called again, neither cleanup runs, nothing extra is queued for saving, and the result matches the present one. The second guard also ensures that the bystander loaded from the partner's back link is never this task itself.

Lookups can fail, because ThreadCache.getExecution may return null for an id it cannot find. In both cleanups I only touch the loaded task when it is non-null. This task's own field and the partner's field are written regardless, so a dangling old id on one side no longer blocks relinking. As a consequence, the id setters now behave differently for input they could not handle before. A null id, or an id ThreadCache does not resolve, most likely reaches the object setter as null and drops the link instead of failing. I leave the id setters themselves untouched. Their doc still holds for a resolvable id, because loading then linking both sides is exactly what happens.

With the new lines, the first example gives different results. After A.setRejectTask(C), A.rejectTaskId is "P1-7", C.rejectFromTaskId is "P1-3", and B.rejectFromTaskId is null with B queued for saving. In the second example, D.setRejectTask(C) leaves D.rejectTaskId at "P1-9"'s partner "P1-7" and C.rejectFromTaskId at "P1-9". A.rejectTaskId becomes null, and A is queued for saving. For A.setRejectTask(null) starting from the first pair, A.rejectTaskId and B.rejectFromTaskId both become null, and there is no exception.

Some text has to follow the behaviour. The comment at the top of the file says the link setters write both tasks so either side can find the other. It gains a clause saying that relinking or passing null clears the stale side and queues that task for saving. The docs on rejectFromTask, takeFromTask and transferFromTask each say the back link is written by the other task's setter. They now also say it is cleared when that task relinks or unlinks. setRejectTask's own doc currently states that the argument must not be null, which becomes false, so it is rewritten to describe the null case and the cleanup. The take and transfer setters keep their existing docs, which refer back to setRejectTask and stay accurate.

Nothing about encode or decode changes. The stored keys and formats are the same, and only the values of link ids on affected tasks differ. The getters, the field declarations and the lazy-loading contract stay exactly as they are, and so do the id getters.

A test should pin down several things for each of the three kinds. Relinking from B to C must clear B's back id and leave C's back id set. Giving C a new source D must clear the old source's forward id. Setting null must clear both sides. Relinking to the same partner must leave both ids set and queue nothing extra. A bystander whose back id already names someone else must be left alone. For ThreadCache-backed cases, the test should also check that the cleared task was passed to addToSaveExecution unless it is virtual.

@@ -6,7 +6,8 @@
  * filled lazily from ThreadCache or Flowchart by those ids on the first getter call. Event
  * triggering runs the inherited trigger, then the task extension, then the node's scripts, and
  * stops at the first refusal. Link setters write both tasks so either side can find the other
- * after a reload.
+ * after a reload; relinking or passing null first clears the stale side on the task that held it
+ * and queues that task for saving.
  */
 package com.mw.comp.bpm.runtime.task;
 
@@ -257,7 +258,8 @@
     protected String rejectTaskId = null;
 
     /**
-     * Back link written by the other task's setRejectTask; only its id is encoded.
+     * Back link written by the other task's setRejectTask and cleared when that task relinks or
+     * unlinks; only its id is encoded.
      */
     protected transient Task rejectFromTask = null;
     protected String rejectFromTaskId = null;
@@ -274,7 +276,8 @@
     protected String takeTaskId = null;
 
     /**
-     * Back link written by the other task's setTakeTask.
+     * Back link written by the other task's setTakeTask and cleared when that task relinks or
+     * unlinks.
      */
     protected transient Task takeFromTask = null;
     protected String takeFromTaskId = null;
@@ -290,7 +293,8 @@
     protected String transferTaskId = null;
 
     /**
-     * Back link written by the other task's setTransferTask.
+     * Back link written by the other task's setTransferTask and cleared when that task relinks or
+     * unlinks.
      */
     protected transient Task transferFromTask = null;
     protected String transferFromTaskId = null;
@@ -1279,14 +1283,41 @@
 
     /**
      * Links both directions: this task points at rejectTask, and rejectTask points back here, so
-     * both ids persist; rejectTask must not be null.
+     * both ids persist. A different task linked before loses its back link, and a task that
+     * rejectTask was linked from loses its forward link; each cleared task is queued for saving.
+     * A null rejectTask only drops the current link on both sides.
      */
     public void setRejectTask(Task rejectTask) {
+        String rejectId = rejectTask == null ? null : rejectTask.getId();
+        // Drop the back link of the task this one pointed at before, if it still points here.
+        if (rejectTaskId != null && !rejectTaskId.equals(rejectId)) {
+            Task old = getRejectTask();
+            if (old != null && getId().equals(old.rejectFromTaskId)) {
+                old.rejectFromTask = null;
+                old.rejectFromTaskId = null;
+                old.save();
+            }
+        }
+
         this.rejectTask = rejectTask;
-        this.rejectTaskId = rejectTask.getId();
+        this.rejectTaskId = rejectId;
+        if (rejectTask == null) {
+            return;
+        }
+
+        // Drop the forward link of the task rejectTask was linked from, if it still points there.
+        String id = this.getId();
+        if (rejectTask.rejectFromTaskId != null && !rejectTask.rejectFromTaskId.equals(id)) {
+            Task old = rejectTask.getRejectFromTask();
+            if (old != null && rejectId.equals(old.rejectTaskId)) {
+                old.rejectTask = null;
+                old.rejectTaskId = null;
+                old.save();
+            }
+        }
 
         rejectTask.rejectFromTask = this;
-        rejectTask.rejectFromTaskId = this.getId();
+        rejectTask.rejectFromTaskId = id;
     }
 
     public Task getRejectTask() {
@@ -1323,11 +1354,36 @@
      * Links both directions as setRejectTask does, for the task split from this one.
      */
     public void setTakeTask(Task takeTask) {
+        String takeId = takeTask == null ? null : takeTask.getId();
+        // Drop the back link of the task this one pointed at before, if it still points here.
+        if (takeTaskId != null && !takeTaskId.equals(takeId)) {
+            Task old = getTakeTask();
+            if (old != null && getId().equals(old.takeFromTaskId)) {
+                old.takeFromTask = null;
+                old.takeFromTaskId = null;
+                old.save();
+            }
+        }
+
         this.takeTask = takeTask;
-        this.takeTaskId = takeTask.getId();
+        this.takeTaskId = takeId;
+        if (takeTask == null) {
+            return;
+        }
+
+        // Drop the forward link of the task takeTask was linked from, if it still points there.
+        String id = this.getId();
+        if (takeTask.takeFromTaskId != null && !takeTask.takeFromTaskId.equals(id)) {
+            Task old = takeTask.getTakeFromTask();
+            if (old != null && takeId.equals(old.takeTaskId)) {
+                old.takeTask = null;
+                old.takeTaskId = null;
+                old.save();
+            }
+        }
 
         takeTask.takeFromTask = this;
-        takeTask.takeFromTaskId = this.getId();
+        takeTask.takeFromTaskId = id;
     }
 
     public Task getTakeTask() {
@@ -1360,11 +1416,36 @@
      * Links both directions as setRejectTask does, for the task created by transfer.
      */
     public void setTransferTask(Task transferTask) {
+        String transferId = transferTask == null ? null : transferTask.getId();
+        // Drop the back link of the task this one pointed at before, if it still points here.
+        if (transferTaskId != null && !transferTaskId.equals(transferId)) {
+            Task old = getTransferTask();
+            if (old != null && getId().equals(old.transferFromTaskId)) {
+                old.transferFromTask = null;
+                old.transferFromTaskId = null;
+                old.save();
+            }
+        }
+
         this.transferTask = transferTask;
-        this.transferTaskId = transferTask.getId();
+        this.transferTaskId = transferId;
+        if (transferTask == null) {
+            return;
+        }
+
+        // Drop the forward link of the task transferTask was linked from, if it still points there.
+        String id = this.getId();
+        if (transferTask.transferFromTaskId != null && !transferTask.transferFromTaskId.equals(id)) {
+            Task old = transferTask.getTransferFromTask();
+            if (old != null && transferId.equals(old.transferTaskId)) {
+                old.transferTask = null;
+                old.transferTaskId = null;
+                old.save();
+            }
+        }
 
         transferTask.transferFromTask = this;
-        transferTask.transferFromTaskId = this.getId();
+        transferTask.transferFromTaskId = id;
     }
 
     public Task getTransferTask() {
